A home catalog item carries a label key but no text of its own. When the app has no text for that key, the item offers nothing better to show, and each screen has to work out a substitute alone. Code that builds an item should be able to give it an optional fallback label, and an item should be able to say which label to show for a given set of texts, ending at the key itself. Items with different fallback labels should not be equal, and a fallback should appear in the printed form. Items without one, and served data, must behave as today.

The item today is a catalog, an id and a labelKey, and the only thing it knows about its title is the key. Turning the key into text happens somewhere else, and if the lookup there finds nothing, the item has no further information to give. The person who builds the item in code often knows a sensible plain title, but there is no place to put it. That is the gap I want to close: the knowledge belongs with the item, and so does the rule for choosing between the found text, the fallback and the key.

I add a nullable fallbackLabel field and a method, resolveLabel, that takes a map from label keys to texts. It returns the text for labelKey if there is one and it is not empty, then the fallback label if one was given, then the key. I treat an empty text like a missing one because an untranslated entry is often stored as an empty string, and a blank heading helps nobody. Ending at the key keeps the result non-null for any properly built item, and a visible key is at least easy to trace.

A smaller route would be a method that takes the fallback as an argument and leaves the fields alone. I decide against it because each screen would then still have to know the right fallback for each item, which is the awkwardness I am trying to remove. Passing a map rather than reaching for some text service keeps this a plain data class: the caller decides which language or source the texts come from.

The constructor taking a CatalogDTO and two strings has to keep working, so it stays with the same signature and hands over to a new one with a fourth argument, passing null. The three required values still go through the Cf.n_2.g calls in the same order with the same names. The fallback gets no such check, since null is a legitimate value that means none was given. With four arguments the new constructor cannot be confused with the mask constructor, which takes five.

The mask constructor is the delicate part. HomeCatalogListingDtoSerializer calls it with the mask, the three values and a null marker, and writes exactly three elements back out. I do not want to touch that format, so the fallback is not served data: the mask constructor always sets it to null, and the required bits stay 7. A seenMask of 7 gives 7 & 7 = 7 and the fields are stored as now, with no fallback. A seenMask of 5 still gives 5 and still goes to the failure path. The consequence is that an item with a fallback loses it if it is written out and read back, which I say in the comment on the field.

Equality needs a decision. Two items that agree on catalog, id and key but carry different fallbacks can show different titles, so treating them as equal could let a screen keep a stale one. I add the fallback to the comparison in equals. I use Objects.equals for it, because both sides may be null and that method is specified to handle this. For two items without a fallback the extra term is null against null, which is true, so the result depends on the three existing comparisons alone, as it does now.

I leave the hash code over the three required fields. Equal items still agree on those three, so the contract with equals holds, and items without a fallback keep the hash they have. The cost is that items differing only in their fallback share a hash, which is allowed and should be rare. The opening comment currently speaks of equality over all three fields and of one direct constructor, so it has to be brought in line, as does the remark that all three fields are required.

As an example, take an item with id "c1" and labelKey "home.new". Its printed form now ends in ", id=c1, labelKey=home.new)", and it keeps that ending when no fallback is given. Built with the fallback "Catalogs", it ends in ", labelKey=home.new, fallbackLabel=Catalogs)". Given a map with "home.new" set to "New catalogs", resolveLabel returns "New catalogs" either way. Given an empty map, it returns "Catalogs" for the second item and "home.new" for the first.

A test should pin down those three outcomes, plus the map entry that is present but empty, which must behave like the empty map. It should also check that an item built with three arguments equals one built with four and a null fallback, that two items differing only in the fallback are unequal, and that the printed form without a fallback is unchanged. Finally, an item built through the mask constructor with 7 should have a null fallbackLabel and equal its directly built counterpart.

@@ -1,9 +1,11 @@
 /*
- * Pairs a catalog with an id and a label key as one home-screen item, with value equality over all
- * three fields. There are two ways to build one. The mask constructor, fed by
- * HomeCatalogListingDtoSerializer, accepts the values only when all three were seen. The direct
- * constructor passes each argument to Cf.n_2.g before storing it. The hash code dereferences all
- * three fields, so it relies on them being non-null.
+ * Pairs a catalog with an id and a label key as one home-screen item. An item built in code may also
+ * carry a fallback label, the text to show when none is found for the key. Value equality covers all
+ * four fields. There are two ways to build one. The mask constructor, fed by
+ * HomeCatalogListingDtoSerializer, accepts the values only when all three required ones were seen,
+ * and never sets a fallback label. The direct constructors pass each required argument to Cf.n_2.g
+ * before storing it. The hash code dereferences the three required fields, so it relies on them
+ * being non-null, and leaves the fallback label out.
  */
 package homescreen.dto;
 
@@ -11,6 +13,8 @@
 import com.dalbevik.feature_homescreen.data.remote.dto.HomeCatalogListingDto$Companion;
 
 import app.dto.CatalogDTO;
+import java.util.Map;
+import java.util.Objects;
 import util.ComposerUpdater;
 import yh.F0_2;
 import yh.v0_2;
@@ -21,6 +25,9 @@
     public final CatalogDTO catalog;
     public final String id;
     public final String labelKey;
+    // Null when no fallback was given. It is not part of the serialized form, so an item that is
+    // written out and read back has none.
+    public final String fallbackLabel;
 
     static {
         // Reading CatalogDTO.Companion here forces CatalogDTO to be initialised whenever this
@@ -28,7 +35,7 @@
         CatalogDTO$Companion companion = CatalogDTO.Companion;
     }
 
-    // All three fields are required, so bits 0..2 of seenMask must be set.
+    // All three serialized fields are required, so bits 0..2 of seenMask must be set.
     public HomeCatalogListingDto(int seenMask, CatalogDTO catalog, String id, String labelKey, F0_2 marker) {
         super(seenMask, marker);
         // Example: with seenMask 5 (catalog and labelKey but no id), 5 & 7 = 5, which is not 7, so
@@ -37,6 +44,7 @@
             this.catalog = catalog;
             this.id = id;
             this.labelKey = labelKey;
+            this.fallbackLabel = null;
             return;
         }
         // The mask, the required bits and the serializer's descriptor are handed on for the
@@ -46,6 +54,11 @@
     }
 
     public HomeCatalogListingDto(CatalogDTO catalog, String id, String labelKey) {
+        this(catalog, id, labelKey, null);
+    }
+
+    // fallbackLabel is optional and may be null; the other arguments are required.
+    public HomeCatalogListingDto(CatalogDTO catalog, String id, String labelKey, String fallbackLabel) {
         super(null);
         Cf.n_2.g(catalog, "catalog");
         Cf.n_2.g(id, "id");
@@ -53,6 +66,7 @@
         this.catalog = catalog;
         this.id = id;
         this.labelKey = labelKey;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -64,7 +78,7 @@
             return false;
         }
         HomeCatalogListingDto homeCatalogListingDto = (HomeCatalogListingDto) obj;
-        return Cf.n_2.c(this.catalog, homeCatalogListingDto.catalog) && Cf.n_2.c(this.id, homeCatalogListingDto.id) && Cf.n_2.c(this.labelKey, homeCatalogListingDto.labelKey);
+        return Cf.n_2.c(this.catalog, homeCatalogListingDto.catalog) && Cf.n_2.c(this.id, homeCatalogListingDto.id) && Cf.n_2.c(this.labelKey, homeCatalogListingDto.labelKey) && Objects.equals(this.fallbackLabel, homeCatalogListingDto.fallbackLabel);
     }
 
     @Override
@@ -82,6 +96,21 @@
         builder.append(", id=");
         builder.append(this.id);
         builder.append(", labelKey=");
+        if (this.fallbackLabel != null) {
+            builder.append(this.labelKey);
+            builder.append(", fallbackLabel=");
+            return ComposerUpdater.appendAndToString(builder, this.fallbackLabel, ")");
+        }
         return ComposerUpdater.appendAndToString(builder, this.labelKey, ")");
     }
+
+    // Picks the label to show, given a map from label keys to texts. An empty text counts as
+    // missing. Without a text the fallback label is used, and without that the key itself.
+    public final String resolveLabel(Map<String, String> labels) {
+        String text = labels.get(this.labelKey);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return this.fallbackLabel != null ? this.fallbackLabel : this.labelKey;
+    }
 }
